The chapter idea parser always keeps every chapter in the response. Both the per-chapter paragraph counts and the idea list come back for the whole book, and every chapter index is registered on the result. A screen that shows one chapter, or a few around the reader's position, still pays for building idea items it will throw away, and then has to filter the result itself. I'd like a way to create the parser for a single chapter or an inclusive chapter range. Chapters outside the range should be left out of the result completely, as if the response never held them. Existing construction should behave exactly as it does today.

Today `parseData` builds a `ChapterCountData`, stores it in `parsedData`, and runs two passes over the response. `parseChapterCounts` walks the `chapter_counts` object. Each key that parses as an integer is registered through `addCountChapter` and gets a paragraph-rate map. `parseIdeaItems` then walks the optional `data` object. Each integer key is registered through `addIdeaChapter`, and each string in a paragraph's array becomes an `IdeaItem2` stamped with the book id, chapter, rate and `includePrivate`. Neither pass can skip a chapter unless its key fails to parse. The only configuration the parser holds is the book and the private flag.

The gap is that the chapter index is the natural unit a reading view cares about, yet the parser cannot be told which chapters are wanted. A caller that only needs chapter 3 still gets chapters 2, 4 and the rest. It pays for `IdeaItem2.parse` on every idea string in the book, and it finds all those chapters registered on the result. Filtering afterwards is not clean either, because the registration calls happen during parsing and are internal to the result object.

I want an inclusive chapter range as part of the parser's configuration. The two-argument constructor keeps its meaning, which is no limit. Then I add a four-argument constructor taking `firstChapter` and `lastChapter`, and a three-argument one for a single chapter that passes the same index as both ends. The range lives in two int fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every index that can come out of `Integer.parseInt` passes the check, so the unlimited case needs no separate flag or branch.

I considered passing the range into `parseData` instead. But `parseJson` is an override with a fixed signature and is probably what the channel base class calls, so per-call arguments would never reach it. The parser already carries request-level settings through its constructor, namely the book item and the private flag, so the range belongs there as well. A set of arbitrary chapter indexes would be more general, but a contiguous range covers the current chapter and its neighbours. It also keeps the check a pair of comparisons.

A small private helper, `isChapterWanted`, does the comparison so that both passes apply the same rule. In `parseChapterCounts` the check goes inside the existing try block. It comes after `Integer.parseInt` and before `addCountChapter`, so an out-of-range chapter is neither registered nor put into the result map. A `continue` inside the try is fine there: the catch already continues on a bad key, so `chapterIdx` is still definitely assigned where it is used afterwards. Keeping `addCountChapter` inside the try also leaves the behaviour for in-range chapters unchanged.

In `parseIdeaItems` the check goes right after the key parses and before `addIdeaChapter`. The effect is that filtered chapters never reach `IdeaItem2.parse`, and that saving is the point for callers who want one chapter. The comment there currently says a chapter is registered as soon as its key parses. That is no longer the whole story, so I change it to mention the range. The comment at the top of the file also gets a sentence saying that a limited parser treats out-of-range chapters as absent in both passes.

Edge cases. A range where `firstChapter` is greater than `lastChapter` would silently match nothing. That is almost certainly a caller mistake, so the four-argument constructor throws `IllegalArgumentException` naming both values. The single-chapter constructor can never trip it. Equal bounds are legal and mean one chapter. Negative bounds are allowed, since nothing in the parsing code rejects negative chapter keys. Keys that are not integers are still skipped before the range is consulted, so the example in the existing comment, `{"chapter_counts":{"3":{"0.25":2},"x":1}}`, still gives `{3:{0.25:2}}` with only chapter 3 registered under the default range.

A missing `chapter_counts` object still fails the whole parse, even when the range would exclude every chapter. That happens in `getJSONObject` before any key is examined, and changing it is outside this task. Likewise, an in-range chapter whose `chapter_counts` value is not an object still gets an empty map, and an in-range chapter in `data` with no paragraph object is still registered.

Here is a worked example. Take `{"chapter_counts":{"2":{"0.1":1},"3":{"0.25":2}},"data":{"3":{"0.5":[s1]},"4":{"0.5":[s2]}}}`. Today, and with the two-argument constructor afterwards, the counts are `{2:{0.1:1},3:{0.25:2}}`. Count chapters 2 and 3 are registered, idea chapters 3 and 4 are registered, and the list holds two items. With the single-chapter constructor for chapter 3, the counts become `{3:{0.25:2}}`, only chapter 3 is registered in either pass, and the list holds one item with chapterId 3 and paragraphRate 0.5. With range 4 to 10, the counts map is empty, no count chapter is registered, idea chapter 4 is registered, and one item comes back for s2.

Nothing else in the file needs to change. The range check adds no imports, and `IllegalArgumentException` is in `java.lang`. The result type and its setters stay as they are, and order within a chapter is untouched because filtering happens at the chapter level only.

Tests should pin several things down. The two-argument constructor produces exactly today's counts, ideas and registrations for a multi-chapter response. A single-chapter parser drops other chapters from both the counts map and the idea list and does not register them. Both bounds are inclusive, so a range of 3 to 4 keeps chapters 3 and 4 and drops 2 and 5. A chapter that appears only in `data` and is out of range is not registered as an idea chapter. The inverted-range constructor throws. Non-integer keys are still skipped under a limited range. A test could also check that a malformed idea array in an excluded chapter no longer matters, because that chapter is never read.

@@ -3,7 +3,8 @@
  * chapter from paragraph rate to idea count. The second is a flat list of IdeaItem2 entries
  * stamped with the book, chapter, rate and private flag. parseData creates the result object first
  * and keeps it in a field, because both helper passes register chapter indexes on it while they
- * run; counts are read before ideas.
+ * run; counts are read before ideas. A parser can be limited to an inclusive chapter range, in
+ * which case chapters outside it are skipped in both passes, as if the response did not hold them.
  */
 package com.torbedor.iReader.idea;
 
@@ -24,6 +25,9 @@
 	private BookItem bookItem;
 	private boolean includePrivate;
 	private ChapterCountData parsedData;
+	// Inclusive chapter range to keep; the defaults accept every chapter index.
+	private int firstChapter = Integer.MIN_VALUE;
+	private int lastChapter = Integer.MAX_VALUE;
 	
 	/**
 	 * item supplies the book id stamped on each parsed idea, and includePrivate is copied onto
@@ -34,6 +38,28 @@
 		this.includePrivate = includePrivate;
 	}	
 
+	/**
+	 * Like the two-argument constructor, but keeps only chapters whose index lies between
+	 * firstChapter and lastChapter, both inclusive. Chapters outside that range are neither
+	 * registered on the result nor present in its counts or ideas.
+	 */
+	public IdeaChapterParser(BookItem item, boolean includePrivate, int firstChapter, int lastChapter) {
+		this(item, includePrivate);
+		if (firstChapter > lastChapter) {
+			throw new IllegalArgumentException("firstChapter " + firstChapter
+					+ " is greater than lastChapter " + lastChapter);
+		}
+		this.firstChapter = firstChapter;
+		this.lastChapter = lastChapter;
+	}
+
+	/**
+	 * Keeps only the given chapter; the same as passing it as both ends of the range.
+	 */
+	public IdeaChapterParser(BookItem item, boolean includePrivate, int chapter) {
+		this(item, includePrivate, chapter, chapter);
+	}
+
 	@Override
 	protected Object parseJson(String res) throws JSONException
 	{		
@@ -52,6 +78,14 @@
 		parsedData.setIdeas(ideas);
 
 		return parsedData;
+	}
+
+	/**
+	 * Whether chapterIdx lies in the range given to the constructor. Without a range every
+	 * chapter index is accepted.
+	 */
+	private boolean isChapterWanted(int chapterIdx) {
+		return chapterIdx >= this.firstChapter && chapterIdx <= this.lastChapter;
 	}
 
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject rootObj)
@@ -69,9 +103,12 @@
 			int chapterIdx;
 			// Keys that are not integers are skipped without being registered. Example:
 			// {"chapter_counts":{"3":{"0.25":2},"x":1}} yields {3:{0.25:2}} and registers chapter
-			// 3 only.
+			// 3 only. Chapters outside the requested range are skipped the same way.
 			try {
 				chapterIdx = Integer.parseInt(chapterKey);
+				if (!isChapterWanted(chapterIdx)) {
+					continue;
+				}
 				parsedData.addCountChapter(chapterIdx);
 			} catch (Exception e) {
 				continue;
@@ -129,8 +166,12 @@
 			{
 				continue;
 			}
-			// The chapter is registered as soon as its key parses, even when its value holds no
-			// paragraph object.
+			// Chapters outside the requested range are skipped before any idea is parsed.
+			if (!isChapterWanted(chapterIdx)) {
+				continue;
+			}
+			// The chapter is registered as soon as its key parses and falls in range, even when
+			// its value holds no paragraph object.
 			this.parsedData.addIdeaChapter(chapterIdx);
 			if ((chapterValue.startsWith("{")) && (chapterValue.endsWith("}"))) {
 				JSONObject pIdea = new JSONObject(chapterValue);
